The recommended-apps screen reloads its list on every app status event, and each reload fires a new request even when one is still running. Opening an app can set off several such events close together, so several requests can overlap. Each answer replaces the whole list. If an older answer arrives after a newer one, the screen ends up showing an app's previous status.

The screen should never let an older answer overwrite a newer one. Events that arrive before the screen is fully set up should also be handled safely, not just the one event type that is guarded today.

Today every refresh goes straight to `model.requestRecommendAppList()`. There are three callers: the end of `onCreate`, `onAppDredgeEvent` for type 3, and `onDredgeAppChange` for any `DredgeAppEvent`. Nothing records whether a request is already running. `getAppListRecommendSuccess` calls `adapter.setPortalModels(list)` and then `notifyDataSetChanged()`, so each answer replaces the list outright. The list shown is simply whichever answer came back last.

The request is probably asynchronous and goes over the network. If so, two overlapping requests can complete in either order. Here is a concrete case. A type 3 `AppDredgeEvent` starts request R1 while the server still reports the app as not opened. Shortly after, a `DredgeAppEvent` starts R2, and by then the server reports the change. If R2 answers first, the screen briefly shows the new state. Then R1 answers and puts the old state back. No further event is coming, so the stale row stays until the user leaves and returns. The two event types may well fire for the same action, which makes this overlap likely rather than rare.

There is a second, smaller gap on the same path. The subscriber is registered before `model` is assigned, and the existing comment says so. `onAppDredgeEvent` checks `model != null`, but `onDredgeAppChange` does not. A `DredgeAppEvent` delivered in that window would dereference null. Since both handlers are really asking for the same thing, a refresh, I want them to share one entry point that handles this once.

I will route all three callers through one private method that allows only one request at a time. If no request is running, it marks one as running and calls `requestRecommendAppList()`. If a request is already running, it only remembers that another refresh was asked for. When the running request reports back, through either `getAppListRecommendSuccess` or `getAppListRecommendFail`, the running mark is cleared. If a refresh was remembered, exactly one new request starts. Any number of events during a request collapse into a single follow-up. That follow-up begins after the earlier answer has been applied, so its answer is always the last one applied.

The code suggests two other approaches. One is to attach a sequence number to each request and drop stale answers. But the callback interface passes only a `List<PortalModel>` and nothing that ties an answer to its request, and changing the model's interface is outside this screen. The other is to cancel the running request. The model offers no cancel call that I can rely on here. Serialising the requests needs nothing beyond the two callbacks this class already implements.

When a follow-up is pending, the success callback still applies the answer it received before starting the next request. Skipping it would be fine when the follow-up succeeds. If the follow-up then failed, though, the screen would be left with data older than necessary. Applying it costs one extra redraw, and the newer answer replaces it moments later.

For the example above, under the new lines R1 is sent and the `DredgeAppEvent` only sets the pending mark. R1 answers with the old state, which is applied, and then R2 is sent. R2 answers with the new state, which is applied last and stays. In a second case, three events arrive while R1 is running. Today that means four requests with an arbitrary final winner. With the new lines it means exactly two requests, and the second one's answer is final.

There are several edge cases. The flag is set before `requestRecommendAppList()` is called, so a model that happens to answer synchronously still clears it correctly inside the call. On failure the pending refresh is still drained, so a refresh asked for during a failed request is not lost. The design assumes the model always reports one of its two callbacks for every request. If it could stay silent, the running mark would never clear and later events would only set the pending flag. That assumption still has to be checked in the model, and it is probably true since both outcomes are part of its callback interface. After `onDestroy` the callback is removed and the subscriber unregistered, so no follow-up can start from a destroyed screen.

Several comments must change. The file header says bus events "trigger the same request again", and now they are serialised. The comment in `onAppDredgeEvent` about its own null check moves into the new method. The comment above `BusProvider.register` names `onAppDredgeEvent` as the place that checks for null, and that will no longer be true. Nothing outside the class changes. The category fragment still starts the activity with a plain intent, and the adapter and model calls are the same as before.

A test should drive the activity with a model double that holds answers back. It should post a type 3 `AppDredgeEvent` and then a `DredgeAppEvent`, and check that only one request is outstanding. Releasing the first answer should produce exactly one more request. Releasing a failure instead should also produce exactly one more request. The adapter must end up with the last-released list. A `DredgeAppEvent` posted before the model exists must not throw.

@@ -4,8 +4,9 @@
  * subscriber. It then creates an AppCenterModel, adds this activity as its callback and requests
  * the recommended list. A successful result replaces the whole adapter data set. Bus events
  * (AppDredgeEvent of type 3, or any DredgeAppEvent) trigger the same request again, so the list
- * refreshes after an app's status changes elsewhere. onDestroy undoes both registrations made in
- * onCreate.
+ * refreshes after an app's status changes elsewhere. Only one request runs at a time; a refresh
+ * asked for meanwhile starts once the running one reports back, so an older result never replaces
+ * a newer one. onDestroy undoes both registrations made in onCreate.
  */
 package com.melvenix.android.ui.activity.appstore;
 
@@ -44,22 +45,28 @@
      * onCreate is the one unregistered in onDestroy.
      */
     private DredgeAppEventClass dredgeEvents = new DredgeAppEventClass();
+    /**
+     * True while a recommended-list request started by this screen has not yet reported back.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request is still running; the list is then
+     * requested once more as soon as the running request reports back.
+     */
+    private boolean refreshPending;
     public class DredgeAppEventClass{
         //开通
         @Subscribe
         public void onAppDredgeEvent(AppDredgeEvent event){
-            // Only type 3 triggers a reload; other types are ignored. The null check matters
-            // because the subscriber is registered before model is assigned in onCreate.
+            // Only type 3 triggers a reload; other types are ignored.
             if (event.getType() == 3){
-                if (model != null){
-                    model.requestRecommendAppList();
-                }
+                refreshRecommendList();
             }
         }
         @Subscribe
         public void onDredgeAppChange(DredgeAppEvent event){
             // Reloads the recommended list on every DredgeAppEvent, whatever its contents.
-            model.requestRecommendAppList();
+            refreshRecommendList();
         }
     }
 
@@ -69,14 +76,14 @@
         setContentView(R.layout.act_app_center_boutique);
         initActionBar(this);
         initLayout();
-        // Registration happens before model is created, which is why onAppDredgeEvent checks model
-        // for null.
+        // Registration happens before model is created, which is why refreshRecommendList checks
+        // model for null.
         BusProvider.register(dredgeEvents);
         model = new AppCenterModel();
         // The callback is added before the first request so the result is delivered to
         // getAppListRecommendSuccess.
         model.addCallback(this);
-        model.requestRecommendAppList();
+        refreshRecommendList();
     }
 
     @Override
@@ -87,6 +94,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Requests the recommended list, making sure only one request runs at a time. A refresh asked
+     * for while a request is running is remembered and started once that request reports back, so
+     * an older response can never arrive after, and overwrite, a newer one.
+     */
+    private void refreshRecommendList() {
+        // Events can arrive before model is assigned in onCreate.
+        if (model == null) {
+            return;
+        }
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestInFlight = true;
+        model.requestRecommendAppList();
+    }
+
+    /**
+     * Marks the running request as finished and starts the one asked for meanwhile, if any.
+     */
+    private void onRecommendRequestFinished() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshRecommendList();
+        }
     }
 
     private void initLayout() {
@@ -154,14 +190,16 @@
     @Override
     public void getAppListRecommendSuccess(List<PortalModel> list) {
         // The list replaces the adapter's data outright, and the full data-set change redraws
-        // every row.
+        // every row. If a refresh was asked for while this request ran, it starts now and its
+        // result replaces this one.
         adapter.setPortalModels(list);
         adapter.notifyDataSetChanged();
+        onRecommendRequestFinished();
     }
 
     @Override
     public void getAppListRecommendFail() {
-
+        onRecommendRequestFinished();
     }
 
     @Override
